On devices that take the legacy path (API 30 and below, or HarmonyOS), every white/black status bar change wipes out all system UI visibility flags on the decor view. Layout flags such as stable or fullscreen layout, or anything else the activity or other code set there, disappear as soon as the controller applies or refreshes a state. The legacy path should only change the light-bar and immersive/hidden-navigation flags it is responsible for and leave every other flag as it found it. This applies both to orientation-driven refreshes and to direct calls of setStatusWhiteBg and setStatusBlackBg.

On the legacy path, setLandscapeStatus and setPortraitStatus both hand off to setStatusWhiteBg or setStatusBlackBg and then add or clear FLAG_FULLSCREEN on the window. Those two helpers build an int from scratch. It starts at 0, gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+ (white only), SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26+ (white only), and SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 19+. That int is then passed straight to window.getDecorView().setSystemUiVisibility(flag).

setSystemUiVisibility is not additive. It replaces the whole visibility bitmask, and the comment above setStatusWhiteBg says exactly that: any flag not built here is cleared. That is the weakness. The class is only meant to decide bar colors, light/dark icons, and whether navigation is hidden. As a side effect, though, it also resets layout flags like SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, plus anything else present on the decor view. Those flags control how content is laid out under the bars. Dropping them can make content jump or re-inset whenever the state is refreshed. Refreshes happen on every updateState and on every refreshCurrentState, which the activity probably calls on configuration changes, so this is not a one-off.

There is a second case the comment above setStatusBlackBg describes as a feature: "the replacing call clears any earlier light flag". That part is genuinely needed. When switching from white to black, the light-status and light-navigation bits must go away, or the icons stay dark on a black bar. So the fix cannot just OR new bits onto the current value. It has to clear exactly the bits this class owns and then set the ones wanted now.

The approach is to name the owned set once. That set is the union of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which are the four flags the file already statically imports and the only ones the two helpers ever produce. I will keep it in a private static final int. A small private helper reads getSystemUiVisibility() from the decor view, masks out the owned bits, ORs in the requested ones (themselves masked to the owned set), and writes the result back. setStatusWhiteBg and setStatusBlackBg keep their version checks, color calls and flag construction exactly as they are, and only swap the final setSystemUiVisibility call for that helper.

I considered an alternative: having each helper read the current flags and do the masking inline. That would duplicate the mask logic in two places that have to stay in sync. Drifting apart there is exactly how a stale light flag would survive a black refresh. One helper and one constant keep the owned set defined in a single spot. I also considered moving the legacy path to WindowInsetsController the way the new path works. That would not help, because the legacy path exists precisely for API levels at or below R, below which that controller is unavailable, and for HarmonyOS where the code deliberately avoids it.

The four flags are compile-time int constants, so referencing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in a static field is safe on older API levels. The value is inlined, and clearing a bit that the platform does not interpret yet has no effect. The existing code already uses these constants unconditionally as values, only guarding where they are applied, so this does not change the file's API-level assumptions.

Here is a concrete trace. Suppose the decor view currently carries SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, set by the activity or probably by edge-to-edge setup, and the device is on API 30 in portrait with isWhiteTxt true. Today setStatusWhiteBg writes LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR | IMMERSIVE_STICKY | HIDE_NAVIGATION and nothing else, so both layout flags are gone. With the new lines, the written value is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR | IMMERSIVE_STICKY | HIDE_NAVIGATION.

Next comes updateState with the same tag and false. Today setStatusBlackBg writes IMMERSIVE_STICKY | HIDE_NAVIGATION alone. With the new lines, the helper starts from the six flags above, clears the four owned ones, and ORs in IMMERSIVE_STICKY | HIDE_NAVIGATION. The result is LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION. The light bits are removed just as before, and the layout bits survive.

Below API 19 both helpers produce a flag of 0. Today that clears everything. Afterwards it clears only the owned bits, which below KitKat leaves HIDE_NAVIGATION and the other owned bits cleared just as before while keeping unrelated flags. On API 19 to 22 the light bits are never requested, and clearing them is harmless. Window-level FLAG_FULLSCREEN is a different mechanism from the view visibility bitmask. It is still added in landscape and cleared in portrait right after the helper runs, so the orientation handling is unaffected.

I will also stop setSystemUiVisibility from being skipped when the computed value equals the current one. Immersive behavior can depend on the call being made again after the user swipes the bars in, so the helper always writes. This keeps today's "apply on every refresh" behavior intact.

Several comments become false and need fixing. The class header says the legacy path uses "system UI flags plus FLAG_FULLSCREEN" and should say it uses only the flags the class owns. The comment above setStatusWhiteBg about clearing every flag not built there must go. The comment above setStatusBlackBg about "the replacing call" must now say that the owned light flags are cleared while the rest stay. The WindowInsetsController branch does not touch the visibility bitmask, so nothing there changes.

Callers are affected as follows. setStatusWhiteBg and setStatusBlackBg are public. PicLibActivity constructs the controller and the view model holds it, and they may call these helpers directly as well as through updateState. Anyone relying on these methods to wipe unrelated flags will now see those flags kept. That is the intended change, and the task states it explicitly. Signatures, the colors chosen, the API-level checks and the FLAG_FULLSCREEN handling all stay as they are.

A test should pin down four things. Pre-setting layout flags on a decor view and then calling setStatusWhiteBg should leave them set alongside the four owned flags on a device at API 26 or above. A following call to setStatusBlackBg should clear both light flags while keeping the layout flags and the immersive/hide-navigation pair. Calling setStatusWhiteBg twice in a row should produce the same bitmask both times. On the orientation side, refreshState in landscape on a legacy-path device should still end with FLAG_FULLSCREEN on the window, and the pre-existing layout flags should still be present in the decor view's system UI visibility.

@@ -3,7 +3,8 @@
  * orientation and by a white/black preference stored per tag. updateState stores a tag's
  * preference and applies it. refreshState and refreshCurrentState re-apply a stored value,
  * choosing setPortraitStatus or setLandscapeStatus from the current orientation. Each of those
- * takes the legacy path (system UI flags plus FLAG_FULLSCREEN) when useLegacyWay says so,
+ * takes the legacy path (the system UI flags this class owns plus FLAG_FULLSCREEN, leaving every
+ * other system UI flag on the decor view untouched) when useLegacyWay says so,
  * otherwise the WindowInsetsController path. The activity is held weakly, and refreshState applies
  * nothing once it is gone.
  */
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -32,6 +34,15 @@
 
 public class SysStatusController {
     private static final String TAG = "SystemUiController";
+
+    /**
+     * System UI flags the legacy path owns. Only these bits are rewritten on the decor view; layout,
+     * fullscreen or any other flag set elsewhere is kept as found.
+     */
+    private static final int LEGACY_MANAGED_FLAGS = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Maps each caller tag to its preference, true for white bars; removeState drops an entry but
@@ -172,8 +183,8 @@
     }
 
     public void setStatusWhiteBg(Window window) {
-        // setSystemUiVisibility replaces the whole flag set, so any flag not built here is
-        // cleared. API 23+ adds a white status bar with the light-status flag, API 26+ adds a
+        // Only the flags in LEGACY_MANAGED_FLAGS are rewritten; other flags already on the decor
+        // view are kept. API 23+ adds a white status bar with the light-status flag, API 26+ adds a
         // white navigation bar with its light flag, and API 19+ adds immersive sticky with hidden
         // navigation.
         int flag = 0;
@@ -189,12 +200,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flag |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        window.getDecorView().setSystemUiVisibility(flag);
+        applyLegacyFlags(window, flag);
     }
 
     public void setStatusBlackBg(Window window) {
-        // Same as setStatusWhiteBg but with black bars and no light flags, so the replacing call
-        // clears any earlier light flag.
+        // Same as setStatusWhiteBg but with black bars and no light flags. The owned flags are
+        // cleared before the new ones are set, so any earlier light flag goes away while flags
+        // outside LEGACY_MANAGED_FLAGS stay.
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android6.0以后可以对状态栏文字颜色和图标进行修改
@@ -206,7 +218,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flag = SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        window.getDecorView().setSystemUiVisibility(flag);
+        applyLegacyFlags(window, flag);
+    }
+
+    /**
+     * 旧方案下写入系统 UI 标志，只替换本类负责的标志位
+     *
+     * @param window window
+     * @param flag 需要打开的标志位，超出 LEGACY_MANAGED_FLAGS 的部分会被忽略
+     */
+    private void applyLegacyFlags(Window window, int flag) {
+        // setSystemUiVisibility replaces the whole set, so the current value is read first and
+        // only the owned bits are swapped. The call is always made, even when nothing changes,
+        // so every refresh re-applies the immersive state.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~LEGACY_MANAGED_FLAGS) | (flag & LEGACY_MANAGED_FLAGS);
+        decorView.setSystemUiVisibility(updated);
     }
 
     /**
